The register screen tests cover one happy path and one refused code, but two things a user runs into go unchecked. First, after a wrong SMS code is refused, nothing shows that the user can type the right code and still register: a refusal that used up the code or left the screen stuck would pass unnoticed. Second, every test registers the same password, so a screen that sent a fixed or stale password instead of what was typed would still pass. Add cases that pin both behaviours, without weakening the existing checks.

The test class drives the register screen through a shared helper, fill, that types a phone, asks for an SMS code, waits until the server holds it, types "abc123" into both password fields and ticks the agreement. The caller then types a code. The success test registers 13910000201 and checks that the server stores "abc123". The refusal test registers 13910000202 with a code chosen to differ from the one sent, waits for the "验证码错误" toast and checks that no member exists.

Two gaps follow from this. The refusal test stops at the refusal. Whether the user can recover, by correcting the code on the same screen and pressing register again, is never exercised. If the server dropped the sent code after one failed attempt, or the screen disabled its button after an error, no test here would notice. The second gap is that "abc123" is hard-coded in fill and is also the value every assertion expects. A screen that ignored edPwd and sent some constant that happened to be "abc123", or the value left over from an earlier run, would pass both tests.

For the password, I give fill a second overload that takes the password and types it into both edPwd and edPwd2, and keep the two-argument fill delegating to it with "abc123". That way the existing tests read exactly as they do now and keep checking the same values, and only the new test picks another password. I considered simply changing the hard-coded value, but that would change what the success test's login assertions expect and gains nothing. The Javadoc on fill still says it types matching passwords, which stays true, so it needs no mending beyond a short note on the overload.

For the recovery case, the new test needs the same "surely wrong" code the refusal test builds inline with a ternary. Rather than copy that expression and its comment, I move it into a small private helper, wrongCode(phone), which returns "000000" unless the server sent "000000", in which case it returns "111111". The refusal test then calls it. Its behaviour is identical: for a sent code of "482913" both versions type "000000", and for a sent code of "000000" both type "111111". The comment explaining the choice moves onto the helper.

The recovery test fills 13910000203, types wrongCode, clicks register and waits for "验证码错误", as the refusal test does. It then types server.smsCode("13910000203") and clicks again, waiting for "注册成功！" and asserting the stored password is "abc123". ShadowToast.getTextOfLatestToast returns the most recent toast, so after the refusal it reads "验证码错误" and the second waitFor only ends once the success toast replaces it. If the server had cleared the code after the refusal, smsCode would probably return null and typing it would fail, or the second attempt would be refused again and waitFor would time out. Either way the test fails, which is the point.

The password test fills 13910000204 with "xyz789", types the correct code, waits for "注册成功！" and asserts that server.member("13910000204").password is "xyz789". Under the current screen, if the typed text is what gets sent, this passes. If the screen sent a constant, the server would store something other than "xyz789" and the assertion would catch it, which the existing "abc123" check cannot.

Each new test uses its own phone number, continuing the 139100002xx series, so a member created by one test cannot satisfy or break another even if the server outlives a single test. I keep the assertions to things the existing tests already rely on: the two toast texts and the member's password field. I do not check the result intent in the new tests, because the only evidence of its contents is how login reads it, and the first test already covers that path.

Nothing in the existing assertions is dropped or loosened. The success test still checks the stored password, login's prefilled fields and the terms page. The refusal test still waits for the same toast and still asserts that no member exists. The only change to it is where the wrong code comes from, and it yields the same value.

@@ -24,13 +24,26 @@
      * enter a wrong one.
      */
     private RegistActivity fill(RegistActivity regist, String phone) throws Exception {
+        return fill(regist, phone, "abc123");
+    }
+
+    /** Like fill(regist, phone), but types the given password into both password fields. */
+    private RegistActivity fill(RegistActivity regist, String phone, String password) throws Exception {
         type(regist, R.id.edPhone, phone);
         click(regist, R.id.getCode);
         waitFor(() -> server.smsCode(phone) != null);
-        type(regist, R.id.edPwd, "abc123");
-        type(regist, R.id.edPwd2, "abc123");
+        type(regist, R.id.edPwd, password);
+        type(regist, R.id.edPwd2, password);
         ((CheckBox) regist.findViewById(R.id.checkAgree)).setChecked(true);
         return regist;
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent to the phone: 000000, or 111111 if the
+     * server sent 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -62,12 +75,33 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         RegistActivity regist = fill(start(RegistActivity.class), "13910000202");
-        // Picks a code that surely differs from the one sent: 000000, or 111111 if the server sent
-        // 000000.
-        type(regist, R.id.edCode, "000000".equals(server.smsCode("13910000202")) ? "111111" : "000000");
+        type(regist, R.id.edCode, wrongCode("13910000202"));
         click(regist, R.id.regist);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave no member on the server.
         assertNull(server.member("13910000202"));
     }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterARefusal() throws Exception {
+        RegistActivity regist = fill(start(RegistActivity.class), "13910000203");
+        type(regist, R.id.edCode, wrongCode("13910000203"));
+        click(regist, R.id.regist);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must neither use up the sent code nor leave the screen stuck: typing the
+        // right code afterwards registers as usual.
+        type(regist, R.id.edCode, server.smsCode("13910000203"));
+        click(regist, R.id.regist);
+        waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", server.member("13910000203").password);
+    }
+
+    @Test
+    public void registersThePasswordThatWasTyped() throws Exception {
+        RegistActivity regist = fill(start(RegistActivity.class), "13910000204", "xyz789");
+        type(regist, R.id.edCode, server.smsCode("13910000204"));
+        click(regist, R.id.regist);
+        waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("xyz789", server.member("13910000204").password);
+    }
 }
